The exit screen places its text as if every glyph were exactly 10px wide, but it draws each glyph at its real width plus a 1px gap. So the three-line "rotate" prompt is never truly centred. The last line is measured from "landscape view" while "landscape view." is what gets drawn. With wider glyphs the "Download" label at the bottom right can run past the screen edge and be clipped. All of this text should be placed from the size the rendered glyphs actually take, so the prompt is centred and the label stays fully on screen.

The rotate prompt in `paint` and the two soft-key labels all work the same way. A string goes through `TextImages.renderText`, which gives back an array of images. The code then walks that array and draws each image at a pen position that moves forward by `chars[i].getWidth() + 1`. So the drawn width of a line is the sum of the glyph widths plus one pixel between each pair of neighbours. That is, the sum of the widths plus `chars.length - 1`.

The starting x, however, comes from a separate guess: `mess.length() * 10`. Nothing ties the 10 to the real glyph widths. Even when every glyph is exactly 10px wide, the 1px gaps are left out of the guess. A 13-glyph line like "Please switch" then really takes 13 * 10 + 12 = 142px, not 130. On a 320-wide screen it starts at 160 - 65 = 95 and ends at 237, so its middle sits at 166, six pixels right of centre.

The third line is worse, because the measured string and the drawn string differ. The images come from `renderText("landscape view.")`, 15 characters, but `len3` is worked out from `mess3 = "landscape view"`, 14 characters. With 10px glyphs, the line starts at 160 - 70 = 90 and really covers 15 * 10 + 14 = 164px. It ends at 254 with its middle at 172, twelve pixels off. The three prompt lines each drift by a different amount, so they do not even line up with one another.

The "Download" label at the bottom right has the same root cause. It is placed at `getWidth() - len1`, with `len1` taken from "Download " (9 characters, so 90). The drawn images come from "Download" (8 glyphs). If the font's glyphs are wider than the guess, say 12px, the label really takes 8 * 12 + 7 = 103px. On a 400-wide landscape screen it starts at 310 and ends at 413. The last part of the word is then cut off by the screen edge. That is the only label whose far end depends on the measurement. "Exit" starts at x = 0, so it can never be pushed off the left side.

The fix is to measure what is actually drawn. Once I have the `Image[]` from `renderText`, its true drawn width is known exactly. I will add a small private static helper that sums `getWidth()` over the array and adds 1 for each glyph after the first. That matches the pen advance the drawing loops use, minus the trailing gap after the last glyph, which never shows. A second helper does the drawing itself: given the array, a left x and a top y, it draws each glyph at `x + drawn` and moves the pen by width + 1. This is exactly what the five existing loops do, with the same `Graphics.TOP | Graphics.LEFT` anchor. Keeping the measuring and the drawing side by side means they cannot drift apart again.

For the prompt, a third small helper renders a string and centres it at `getWidth()/2 - textWidth(chars)/2` for a given y. The three prompt lines each become one call with their existing y offsets: `getHeight()/2 - 20`, `- 5` and `+ 10`. Because the measurement now comes from the images themselves, the separate `mess`/`mess2`/`mess3` strings go away. With them goes the chance of measuring one string and drawing another. The text still reads "Please switch", "to" and "landscape view.", including the full stop that the drawn line already has.

I considered keeping the 10px estimate and only fixing it, by adding the gaps and making `mess3` match. That would centre the prompt only for a font whose glyphs are exactly 10px. It would still be wrong for narrow letters like "l" and "i" if the glyph images have their own widths, which the `getWidth()` advance suggests they do. Measuring the images costs nothing extra: the code already loops over them, and the helper is another pass over a dozen elements at paint time. I also considered centring with the `Graphics.HCENTER` anchor. But that only applies to one image at a time, not to a run of images, so it does not help here.

For the "Download" label I need a rule for where its right end goes. The old string carried a trailing space that was counted as 10px, so the intent was clearly to keep the word back from the edge a little. I will keep that 10px as a margin after the measured width: x = `getWidth() - textWidth(chars1) - 10`. In the 400-wide, 12px-glyph example, that gives 400 - 103 - 10 = 287, so the label ends at 390 and is fully visible. With 10px glyphs it starts at 400 - 87 - 10 = 303 instead of 310, a few pixels further left than before and still inside the screen. The vertical position, `getHeight() - TextImages.getBottomMargin()`, stays as it is. The comment that spells out the old 90/230 arithmetic becomes false, so it gets replaced with one that describes the new placement.

The "Exit" label does not move: it still starts at x = 0 with the same y. Its loop also computed an unused `len` from the same 10px guess. I will route it through the same drawing helper so all five lines of text share one pen-advance rule. Its pixels come out identical.

The portrait comments need care. The comment above the first line says text is centred assuming 10px per character, and the worked example "160 - 65 = 95" describes the old arithmetic. Both become false. I will replace them with a comment that says the lines are centred on the width of their rendered glyphs, with the new example. For "Please switch" and 10px glyphs, that is 160 - 142/2 = 89 on a 320-wide screen, so the line spans 89 to 231 with its middle at 160. For "landscape view." the start becomes 160 - 82 = 78, so it spans 78 to 242, again centred. The note about each glyph advancing by its own width plus a 1px gap moves onto the drawing helper, where that rule now lives.

On edge cases: an empty array gives a width of 0, and the helper's `i > 0` test keeps it from going negative. The centring then lands on the screen's middle and nothing is drawn. Odd widths are halved with integer division, the same rounding the old `len/2` used, so a line may sit half a pixel right of true centre. That is unavoidable. A line wider than the screen would start at a negative x and clip evenly on both sides. The old code had the same effect, just unevenly. I am not changing which branch `paint` takes, the black fill, the ad image placement, or anything that `pointerPressed` and `keyPressed` do. The ad rectangle that both share is untouched, so the comment tying them together still holds.

Callers are unaffected in shape. The rotation test builds an `ExitCanvas`, paints it, and drives `sizeChanged` with a width of 320. It still gets the rotate prompt with the same three strings at the same heights; only the x positions shift toward the true centre. `paint`, `sizeChanged` and `keyPressed` keep their signatures, and the new helpers are private.

A test should pin down the placement with a recording `Graphics` or a fake font of known glyph widths. For each prompt line, the first glyph's x plus the measured width, halved, should equal `getWidth()/2` to within the rounding. In particular, the third line's extent should include the full stop's image. For the landscape branch without pointer events, the last "Download" glyph should end exactly 10px before `getWidth()`, with glyphs wider than 10px. "Exit" should still start at x = 0.

@@ -33,37 +33,14 @@
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-                // text is centred assuming 10px per character
-                String mess = "Please switch";
-                Image[] chars = TextImages.renderText(mess);
-                // Each line starts at half the screen width minus half of 10px per character. For
-                // example, "Please switch" has 13 characters, so len is 130 and on a 320-wide
-                // screen the first glyph starts at x = 160 - 65 = 95.
-                int len = mess.length() * 10;
-                int drawn = 0;
-                for(int i = 0;i < chars.length;i++){
-                        g.drawImage(chars[i],this.getWidth()/2 - len/2 + drawn, this.getHeight()/2 - 20, Graphics.TOP | Graphics.LEFT);
-                        // Each glyph image advances the pen by its own width plus a 1px gap.
-                        drawn += chars[i].getWidth() + 1;
-                }
+                // Each line is centred on the width its rendered glyphs really take. For example,
+                // with 10px glyphs "Please switch" measures 13 * 10 + 12 = 142, so on a 320-wide
+                // screen the first glyph starts at x = 160 - 71 = 89.
+                drawCentred(g, "Please switch", this.getHeight()/2 - 20);
 
-                Image[] chars2 = TextImages.renderText("to");
-                String mess2 = "to";
-                int len2 = mess2.length() * 10;
-                int drawn2 = 0;
-                for(int i = 0;i < chars2.length;i++){
-                        g.drawImage(chars2[i],this.getWidth()/2 - len2/2 + drawn2, this.getHeight()/2 - 5, Graphics.TOP | Graphics.LEFT);
-                        drawn2 += chars2[i].getWidth() + 1;
-                }
+                drawCentred(g, "to", this.getHeight()/2 - 5);
 
-                Image[] chars3 = TextImages.renderText("landscape view.");
-                String mess3 = "landscape view";
-                int len3 = mess3.length() * 10;
-                int drawn3 = 0;
-                for(int i = 0;i < chars3.length;i++){
-                        g.drawImage(chars3[i],this.getWidth()/2 - len3/2 + drawn3, this.getHeight()/2 + 10, Graphics.TOP | Graphics.LEFT);
-                        drawn3 += chars3[i].getWidth() + 1;
-                }
+                drawCentred(g, "landscape view.", this.getHeight()/2 + 10);
         } else{
 
         g.setColor(0, 0, 0);
@@ -79,27 +56,50 @@
         if(!hasPointerEvents())
         {
 			Image[] chars = TextImages.renderText("Exit");
-			String mess = "Exit";
-			int len = mess.length() * 10;
-			int drawn = 0;
-			for(int i = 0;i < chars.length;i++){
-				g.drawImage(chars[i],0 + drawn, this.getHeight() - TextImages.getBottomMargin(), Graphics.TOP | Graphics.LEFT);
-				drawn += chars[i].getWidth() + 1;
-			}
+			drawText(g, chars, 0, this.getHeight() - TextImages.getBottomMargin());
 			
 			Image[] chars1 = TextImages.renderText("Download");
-			String mess1 = "Download ";
-			int len1 = mess1.length() * 10;
-			int drawn1 = 0;
-			for(int i = 0;i < chars1.length;i++){
-				// "Download " is 9 characters, giving len1 = 90, so on a 320-wide screen the right
-				// label starts at x = 230.
-				g.drawImage(chars1[i],this.getWidth() - len1 + drawn1, this.getHeight() - TextImages.getBottomMargin(), Graphics.TOP | Graphics.LEFT);
-				drawn1 += chars1[i].getWidth() + 1;
-			}
+			// The label is right-aligned on its measured width and keeps a 10px margin, the width
+			// the trailing space of "Download " used to be counted as. For example, eight 12px
+			// glyphs measure 103, so on a 400-wide screen the label starts at x = 287.
+			drawText(g, chars1, this.getWidth() - textWidth(chars1) - 10, this.getHeight() - TextImages.getBottomMargin());
         }
   }
      }
+	/**
+	 * Width the glyphs take when drawn by drawText: the sum of their widths plus a 1px gap
+	 * between each pair of neighbours.
+	 */
+	private static int textWidth(Image[] chars) {
+		int width = 0;
+		for(int i = 0;i < chars.length;i++){
+			width += chars[i].getWidth();
+			if(i > 0)
+				width += 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the glyphs left to right from (x, y). Each glyph image advances the pen by its own
+	 * width plus a 1px gap.
+	 */
+	private static void drawText(Graphics g, Image[] chars, int x, int y) {
+		int drawn = 0;
+		for(int i = 0;i < chars.length;i++){
+			g.drawImage(chars[i], x + drawn, y, Graphics.TOP | Graphics.LEFT);
+			drawn += chars[i].getWidth() + 1;
+		}
+	}
+
+	/**
+	 * Renders the text and centres it horizontally on the width its glyphs really take.
+	 */
+	private void drawCentred(Graphics g, String text, int y) {
+		Image[] chars = TextImages.renderText(text);
+		drawText(g, chars, this.getWidth()/2 - textWidth(chars)/2, y);
+	}
+
 	/**
 	 * A new width of exactly 320 switches to the rotate prompt. It calls hideNotify or showNotify
 	 * directly, then repaints so paint picks the matching branch.
